If the player presses two keys quickly between steps (for example up, then left while heading right), the snake turns straight back into its own neck on the next step and the game ends. A turn that would reverse the snake's last actual step should never be taken.

Each turn method only checks the new heading against the current value of `direction`, and that value changes as soon as a key is handled, not when the snake actually steps. Heading RIGHT, `turnUp` sets UP. A following `turnLeft` is then checked against UP, so it passes and sets LEFT. The next `moveTo` computes the head from LEFT, and that cell is the segment right behind the head. For the starting snake (tail (0,0), head (3,0)), the sequence up then left before one step gives a next head of (2,0). That cell is in the body, so `moveTo` returns null and the game ends. With a single up press the next head would be (3,-1).

The guard that matters is against the heading of the last completed step, not the last requested one. I'll keep a second field, `moved`, holding the direction of the last successful step. At the start of `moveTo`, if `direction` is the exact opposite of `moved`, the snake keeps its last real heading. After the new head is appended, `moved` takes the heading just used. With the fix, up then left yields RIGHT again and the head becomes (4,0) instead of a collision. A single up still gives (3,-1), and `moved` becomes UP.

I could instead buffer turns in a queue so both presses take effect on consecutive ticks. That touches all four turn methods and changes how input feels. The turn methods already refuse direct reversals, so a single check at move time is the smallest way to make that promise hold across several presses.

`moved` starts as RIGHT to match the constructor's initial heading, so even the very first step is protected. The private copy constructor must copy it too, or a copy would think it last moved right. When `moveTo` returns null, `moved` is left alone, which is harmless because the game ends there. SnakeGame only calls `copy`, `moveTo`, `getTail`, `contains` and `getBody`, and none of their results change except in the reversal case. A test should check that RIGHT, `turnUp`, `turnLeft`, `moveTo` returns (4,0), not null, and that a plain `turnUp` still leads to (3,-1).

@@ -10,6 +10,8 @@
 class Snake {
     LinkedList<Point> body = new LinkedList<>();
     private Direction direction;
+    // Heading of the last completed step; starts RIGHT to match the initial heading.
+    private Direction moved = Direction.RIGHT;
 
     /**
      * Starts heading right with four segments on row 0: tail at (0,0) and head at (3,0).
@@ -24,15 +26,20 @@
 
     private Snake(Snake snake){
         this.direction = snake.direction;
+        this.moved = snake.moved;
         this.body.clear();
         this.body.addAll(snake.body);
     }
 
     /**
      * Returns null if the next head lands on a current segment. Otherwise it drops the tail unless
-     * the head reaches dot, so eating grows the snake by one.
+     * the head reaches dot, so eating grows the snake by one. A heading that reverses the last
+     * completed step (e.g. two quick turns between steps) is dropped in favour of that step's heading.
      */
     public Point moveTo(Point dot) {
+        if (isOpposite(direction, moved)) {
+            direction = moved;
+        }
         Point nextHead = nextHead();
         for (Point point : getBody()) {
             if(nextHead.equals(point)){
@@ -43,7 +50,13 @@
             body.poll();
         }
         body.add(nextHead);
+        moved = direction;
         return nextHead;
+    }
+
+    private static boolean isOpposite(Direction a, Direction b) {
+        return (a == Direction.UP && b == Direction.DOWN) || (a == Direction.DOWN && b == Direction.UP)
+                || (a == Direction.LEFT && b == Direction.RIGHT) || (a == Direction.RIGHT && b == Direction.LEFT);
     }
 
     public void turnUp() {
